The placeholder row for a filtered scores list offers a view-all label, but the label is the same fixed text whether the league has forty events without the filter or none. A user cannot tell whether leaving the filter is worthwhile, and the offer is made even when it leads to another empty list. Let whoever builds the placeholder optionally supply the league's unfiltered event count. The label should then show a positive count, and the placeholder should report when there is nothing to view. Where no count is supplied, both texts must stay as they are today.

At present ScoresFilteredPlaceholder takes a league id, a filter name and a filter id, and it fixes viewAllMessage during construction. That label depends on one question only, namely whether Constants.isTennisLeague(leagueId) is true. It is therefore either the view_all_tournaments text or the view_all_games text, and nothing in it reflects how many events are behind the filter. The class cannot do better, because its constructor receives nothing that says how much the league has in total.

The missing input is a single number, so I add a fourth constructor parameter, unfilteredCount, of type Int? with a default of null. Null means that the caller does not know the count. I prefer null to a default of 0, because 0 is a meaningful answer here: the league has no events even without the filter. ScoresDataList already constructs this class, and a trailing parameter with a default lets its call compile unchanged and produce the same label as today.

For a positive count I append the number in parentheses to the existing label. A dedicated string resource with a placeholder would give translators control over where the number goes, but that means a new entry in the resource files for each of the two labels. Appending to the translated text keeps the change inside this class, and the tennis and non-tennis wording is still chosen exactly as before. The cost is that the position of the number is the same in every language, which I accept for a short suffix.

A count of 0 needs different handling. A label ending in "(0)" would still invite a tap that leads nowhere, so the label stays plain and a new property, canViewAll, becomes false. It is true when the count is unknown or positive. I keep viewAllMessage a non-null String instead of making it null or empty for this case, since ScoresFilteredPlaceholderViewHolder binds this model and probably reads the label directly. Hiding the view-all control when canViewAll is false is a follow-up in that view holder, and passing a real count is a follow-up in ScoresDataList. Until the first of these is done, a zero count changes only what the model reports.

The comparison in areContentsSame has to follow. A change from 12 to 13 events is already caught, because the number is part of viewAllMessage. A change from an unknown count to 0 is not: both give the plain label, and message need not differ either. If only the two texts were compared, the row would count as unchanged and could keep offering a view-all that leads to nothing. I therefore compare canViewAll as well, and I update the class comment, which says that matching texts alone make two placeholders unchanged.

Take a league for which isTennisLeague is false and which has 12 events in total. Today the label is the view_all_games text, and there is no way to pass the 12. With unfilteredCount set to 12, the label is that same text followed by " (12)", and canViewAll is true. With 0, the label is the bare text and canViewAll is false. With the argument omitted, the label is the bare text and canViewAll is true. A negative count makes no sense as input, but it falls on the same side as 0, so no negative number can reach the label.

A test should pin down those three cases for both a tennis and a non-tennis league, and check that message does not depend on the count. It should also compare two placeholders with the same league and filter, one without a count and one with 0, and expect areContentsSame to return false. Two placeholders with equal counts should still compare as unchanged. The labels come from SportCaster.getInstance(), so such a test probably needs the application instance to be available.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder row for a filtered scores list of one league. The constructor fixes the
- * empty message and the view-all label once, based on the league id and the filter. Two
- * placeholders count as the same item when their league ids match, and as unchanged when both
- * texts match.
+ * empty message and the view-all label once, based on the league id, the filter and, when the
+ * caller knows it, the number of events the league has without the filter. Two placeholders
+ * count as the same item when their league ids match, and as unchanged when both texts and
+ * canViewAll match.
  */
 package com.cydevia.leaguesections.scores.ui.model
 
@@ -12,9 +13,20 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
 
-class ScoresFilteredPlaceholder(val leagueId: Int, filterName: String?, filterId: String?) : IScoresUIDataItem {
+// unfilteredCount is the number of events the league has with no filter applied, or null when the
+// caller does not know it.
+class ScoresFilteredPlaceholder(
+    val leagueId: Int,
+    filterName: String?,
+    filterId: String?,
+    unfilteredCount: Int? = null
+) : IScoresUIDataItem {
     val message: String
     val viewAllMessage: String
+
+    // False only when the league is known to have no events even without the filter, so that
+    // viewing all would lead to another empty list.
+    val canViewAll: Boolean
 
     public override fun areItemsSame(other: IDiffCompare): Boolean {
         if (other !is ScoresFilteredPlaceholder) {
@@ -28,7 +40,10 @@
         // The cast is unchecked, so this relies on areItemsSame having already returned true for
         // other.
         val placeholder = other as ScoresFilteredPlaceholder
-        return message == placeholder.message && viewAllMessage == placeholder.viewAllMessage
+        // An unknown count and a count of zero give the same label, so canViewAll is compared too.
+        return message == placeholder.message &&
+            viewAllMessage == placeholder.viewAllMessage &&
+            canViewAll == placeholder.canViewAll
     }
 
     init {
@@ -52,10 +67,17 @@
                 SportCaster.getInstance().getString(R.string.scores_no_games_x, filterName)
             }
         }
-        this.viewAllMessage = if (Constants.isTennisLeague(leagueId)) {
+        val viewAllLabel = if (Constants.isTennisLeague(leagueId)) {
             SportCaster.getInstance().getString(R.string.view_all_tournaments)
         } else {
             SportCaster.getInstance().getString(R.string.view_all_games)
         }
+        // Only a positive count is worth showing; otherwise the label stays plain.
+        this.viewAllMessage = if (unfilteredCount != null && unfilteredCount > 0) {
+            "$viewAllLabel ($unfilteredCount)"
+        } else {
+            viewAllLabel
+        }
+        this.canViewAll = unfilteredCount == null || unfilteredCount > 0
     }
 }
